Trimming of the avatar cache in the comment list is wasteful, hard to read and too aggressive. Each time an avatar arrives, every row outside the preload window is checked against every row inside it, and a user with many comments is handled again for each comment. The hasBitmap test applies only to rows after the window, not before it. When one row is visible, the keep limit is zero, so every other cached avatar is evicted and soon reloaded. Rework this so each user is checked once and a small minimum number of avatars always stays cached.

Today onPageLoaded does three jobs in one long method. It decides whether an arriving avatar is still wanted. It evicts other avatars from the PageLoader cache. Then it puts the bitmap on the matching head ImageViews. The first job works on a window around the visible rows. With first and last visible, range is last minus first, and the window runs from first minus range to last plus range. A loop over that window looks for a comment by the arriving userId, and if none is found the bitmap is dropped. That part is sound, and I want to keep its result exactly.

The eviction loop is where the trouble sits. It walks j from 0 upward while imageLoader.getCacheSize() is above range * 3. For each j it tests j < preloadFirst || j > preloadLast && imageLoader.hasBitmap(...). Because && binds tighter than ||, this reads as "before the window, or after the window and cached". So rows before the window reach the inner loop whether or not their user has a bitmap, and rows after it reach it only when cached. That asymmetry is almost certainly not intended, and it makes the condition hard to trust.

For each such row, the inner loop scans the whole window again to see whether the same user also appears there. So the window is scanned once per outside row, on every avatar that arrives. Say 200 comments are loaded and the window covers eleven positions. That means up to eleven comparisons for each of roughly 190 outside rows, repeated every time an avatar arrives and the cache is above the limit. Users also repeat: someone with twenty comments outside the window is checked twenty times, and recycleBitmap may be called for them again and again.

The limit itself is a separate problem. range * 3 follows the visible span. When only one row is visible, first equals last, range is 0 and the limit is 0. The loop then runs while the cache holds anything at all. It recycles every cached avatar whose user has no comment at that one position, and those avatars come straight back as soon as the user scrolls a little. A single visible row is an edge case, but a very short list area or a tall comment can cause it.

My plan is to compute the set of user ids in the window once, as a HashSet, and use it for both decisions. The keep check becomes a contains on that set, which gives the same answer as the old loop. The old loop skipped indices below 0 and at or above comments.size(), and the new helper clamps the window the same way, from Math.max(windowFirst, 0) to Math.min(windowLast, comments.size() - 1). If the window lies fully outside the list, the loop body never runs, the set is empty and the avatar is dropped, as today.

The trim then gets that set and a limit. It still walks the comments from index 0 upward while getCacheSize() is above the limit, so the eviction order is the same as today: users whose comments sit nearer the top are released first. A second HashSet records the users already considered, and any repeat is skipped at once. A user in the window set is never touched, as before. For everyone else the hasBitmap check now comes first, on both sides of the window, and only then is recycleBitmap called. Each outside row now costs one or two hash lookups instead of a window scan, and each user is recycled at most once per arrival.

I thought about building the trim on commentIdsByUser.keySet() instead of walking comments, because that map already lists every user once. But HashMap key order has nothing to do with list position. The eviction order would become arbitrary instead of top-first, and I would rather not change which avatars go first. Walking the list and skipping repeats keeps the order and adds only one small set.

For the limit I keep range * 3 but put a floor under it. A new private constant, MIN_CACHED_HEADS, set to 6, and Math.max(range * 3, MIN_CACHED_HEADS) give the limit. With rows 10 to 15 visible, range is 5, the window is 5 to 20 and the limit is max(15, 6) = 15. That matches today, so normal scrolling behaves the same. With only row 3 visible, range is 0, the window is just position 3, and the limit goes from 0 to 6. Up to six cached avatars survive instead of the cache being emptied down to the users at that one position. Six is a modest count of small head images and keeps the memory bound tight.

The third job, setting the bitmap on the views, moves into its own helper with the same body. It takes the user's id list from commentIdsByUser, formats headTagFormat with each disId and calls findViewWithTag, skipping rows it does not find. I add a null check on the map lookup. The keep check already implies the user has a comment, and parseResponse always puts a comment's disId under its userId, so the lookup should succeed. But the helper no longer sits right after that check, and the guard keeps it safe on its own. The cacheBitmap call stays between the trim and the view update, so the new avatar is never a trim candidate. It is not in the cache yet while the trim runs, and its user is in the window set anyway.

Within the class, the two sets and the helpers need java.util.HashSet and java.util.Set, so both imports are needed. I keep raw types to match the file, which uses raw Map, List and ArrayList throughout. Boxing the int userId into the sets and into the map lookup works the same way the existing commentIdsByUser.get(item.userId) call already relies on. The file header describes how avatars arrive through onPageLoaded. I extend it by one sentence on trimming so it stays accurate, and the comment inside onPageLoaded about releasing out-of-range heads now mentions the floor.

Nothing a caller uses changes. setCommentKey, setMangaId, reset, isPinned, isLimited, getTitle and release keep their signatures and behaviour, and onPageLoaded keeps its signature as the PageLoadListener callback. The only effect outside the class is on the PageLoader cache. Fewer recycleBitmap calls are made for users who hold no bitmap, and when few rows are visible, a few more avatars stay cached than before.

A test should pin down several cases. An avatar whose user has no comment in the window is neither cached nor shown. With rows 10 to 15 visible, the limit stays 15 and users in positions 5 to 20 are never recycled. With one visible row, at least six avatars remain after trimming. A user with several comments outside the window gets recycleBitmap at most once per arrival. Users with no cached bitmap on either side of the window never get recycleBitmap. Finally, the arriving bitmap reaches every head ImageView tagged with one of that user's disIds.

@@ -2,6 +2,8 @@
  * Shows the paged comment list for one manga and loads commenters' avatars. The base list calls
  * createRequest for each page and then parseResponse with the result, which records restriction,
  * pin and title state, appends comments not seen before and reports paging status. Avatars arrive
+ * through onPageLoaded from a PageLoader, which also trims the avatar cache: users with a comment
+ * near the visible rows are kept, others are released once each, top of the list first. Avatars arrive
  * through onPageLoaded from a PageLoader; commentIdsByUser maps each user to their comment ids,
  * both to skip duplicates and to find every head ImageView that should show a loaded avatar.
  * Static helpers open sub-comments, user profiles and a per-comment menu, or start an item load,
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewAppCommentList extends ViewNetListBase implements
 		OnLinkClickListener, PageLoadListener {
@@ -63,6 +67,12 @@
 	 * Filled with a comment's disId to form the tag of that comment's head ImageView.
 	 */
 	private final String headTagFormat = "head_tag_%d";
+
+	/**
+	 * The fewest avatars the cache is trimmed down to, however few rows are visible. Without it a
+	 * single visible row would give a limit of 0 and empty the cache on every loaded avatar.
+	 */
+	private static final int MIN_CACHED_HEADS = 6;
 
 	private RichTextParser timeFormatter;
 
@@ -281,47 +291,59 @@
 		if (last < first)
 			return;
 		int range = last - first;
-		int preloadFirst = first - range;
-		int preloadLast = last + range;
-		boolean contains = false;
-		for (int i = preloadFirst; i <= preloadLast; i++) {
-			if (i >= 0 && i < comments.size()) {
-				if (((ViewParams) comments.get(i)).userId == userId) {
-					contains = true;
-					break;
-				}
-			}
-		}
-		if (!contains)
+		// The users in the window are collected once and serve both the keep check and the trim.
+		Set windowUsers = collectWindowUsers(first - range, last + range);
+		if (!windowUsers.contains(userId))
 			return;
-		// release cached heads of users that are out of the preload range
+		// Release cached heads of users that are out of the preload range, keeping at least
+		// MIN_CACHED_HEADS so that a single visible row does not empty the cache.
+		trimHeadCache(windowUsers, Math.max(range * 3, MIN_CACHED_HEADS));
+		imageLoader.cacheBitmap(userId, bitmap);
+		showHead(userId, bitmap);
+	}
+
+	/**
+	 * Collects the userId of every comment at positions windowFirst to windowLast, both included,
+	 * skipping positions outside the list. An empty set means no comment lies in the window.
+	 */
+	private Set collectWindowUsers(int windowFirst, int windowLast) {
+		Set users = new HashSet();
+		int from = Math.max(windowFirst, 0);
+		int to = Math.min(windowLast, comments.size() - 1);
+		for (int i = from; i <= to; i++) {
+			users.add(((ViewParams) comments.get(i)).userId);
+		}
+		return users;
+	}
+
+	/**
+	 * Recycles cached avatars of users not in keepUsers while the cache holds more than limit
+	 * bitmaps. Comments are walked from the top, so users nearer the top are released first, and
+	 * each user is considered once however many comments they have. Users without a cached bitmap
+	 * are left alone.
+	 */
+	private void trimHeadCache(Set keepUsers, int limit) {
+		Set checked = new HashSet();
 		for (int j = 0; j < comments.size()
-				&& imageLoader.getCacheSize() > range * 3; j++) {
-			if (j < preloadFirst || j > preloadLast
-					&& imageLoader.hasBitmap(((ViewParams) comments.get(j)).userId)) {
-				boolean containsOthers = false;
-				for (int k = preloadFirst; k <= preloadLast; k++) {
-					if (k >= 0 && k < comments.size()) {
-						if (((ViewParams) comments.get(k)).userId == ((ViewParams) comments
-								.get(j)).userId) {
-							containsOthers = true;
-							break;
-						}
-					}
-				}
-				if (!containsOthers) {
-					imageLoader
-							.recycleBitmap(((ViewParams) comments
-									.get(j)).userId);
-				}
-			}
-		}
-		// Shows the bitmap on every head ImageView tagged with one of this user's comment ids,
-		// skipping rows that findViewWithTag does not find. The map lookup succeeds because the
-		// window check found a comment by this user.
-		imageLoader.cacheBitmap(userId, bitmap);
-		Iterator it = ((ArrayList) commentIdsByUser.get(userId))
-				.iterator();
+				&& imageLoader.getCacheSize() > limit; j++) {
+			int commentUser = ((ViewParams) comments.get(j)).userId;
+			if (!checked.add(commentUser) || keepUsers.contains(commentUser))
+				continue;
+			if (imageLoader.hasBitmap(commentUser)) {
+				imageLoader.recycleBitmap(commentUser);
+			}
+		}
+	}
+
+	/**
+	 * Shows bitmap on every head ImageView tagged with one of userId's comment ids, skipping rows
+	 * that findViewWithTag does not find. Does nothing for a user with no comment in the list.
+	 */
+	private void showHead(int userId, Bitmap bitmap) {
+		List ids = (List) commentIdsByUser.get(userId);
+		if (ids == null)
+			return;
+		Iterator it = ids.iterator();
 		while (it.hasNext()) {
 			int idId = ((Integer) it.next()).intValue();
 			ImageView view = (ImageView) findViewWithTag(String.format(
